When a site asks for the user's profile for the first time, the permission dialog names the site but shows nothing of what would be handed over. People have to choose between allowing and declining without knowing that their name, username and photo are involved. The dialog should show those details, as the page would receive them, beneath the existing message. Details the profile lacks should simply be absent, and a photo that is slow or can't be loaded must not hold up the question. On allowing, the page should receive exactly the details that were shown.

The dialog today has a title and a message whose only variable part is the site name. What the page actually gets is decided elsewhere, in resolveWithData, which puts username, firstName, lastName and pic into a JSON object after the user has tapped allow. So the one moment when the person decides is also the moment when the class says least about what is being decided. The values are already in profileData; they are just never put on screen.

The cause is mostly one of ordering. The JSON is built inside the method that also resolves the promise, so there is no way to have the payload in hand before an answer exists. I want to separate those two jobs: buildData makes the object, and resolveWithData stays as the short path that builds and resolves at once. The dialog path can then build first, show the result, and resolve with that same object.

Building the preview from the JSON rather than straight from profileData is deliberate. If the preview read the profile fields itself, there would be two lists of what is shared, and a later key added to one could be forgotten in the other. Reading from the object also means the page gets what was on screen even if the profile fields change while the dialog is open. That is a small difference from today, where the fields are read at the tap, and it is the behaviour that makes a preview worth having.

Take a profile with username "sam01", firstName "Sam", and null for the last name and photo. Today the user sees only the title and the message, and allowing gives the page an object with username and firstName, because putting null leaves the key out. With the change the same message is followed by a line reading "Sam" and a line reading "sam01", and allowing yields the same two keys. The trailing space from the missing last name is trimmed away.

Now give that profile the last name "Reed" and a photo address that does not answer. The name line reads "Sam Reed", the username follows, and a blank square sits above them where the photo would be. Both buttons work straight away, and the page still receives pic, since the address itself is part of the payload whether or not this device manages to fetch it.

Listing the details in the message text would be simpler, but it can't show a photo, and a raw address is a poor stand-in for one. New wording would also call for string resources outside this class. Showing the values themselves needs no labels: a name, a username and a picture explain themselves well enough under the existing question. AlertDialog accepts a custom view alongside a message, so the current text can stay exactly as it is.

The photo is the only part that involves waiting. The dialog is built on the UI thread, and network access there is not acceptable on Android, so the fetch goes to a short-lived background thread and only the finished bitmap comes back through runOnUiThread. The project probably has an image loader somewhere, but nothing in this class holds one, and passing one in would change the constructor. The plugin manager builds this class with six arguments, and I want that call to keep working untouched.

Layout needs some care because the photo arrives late. If the image view started out collapsed and grew once loaded, the allow and decline buttons could shift just as someone reaches for one of them. I would rather reserve a fixed square from the start and accept an empty space when the load fails. When there is no photo address at all, no square is added, so a profile without a picture shows no unexplained gap.

Failure of the fetch should be quiet. A malformed address, a refused connection or a timeout all surface as IOException, and data that is not an image decodes to null; in each case the view simply stays empty. The promise must not be touched from that path, because the preview is an aid to the question and not part of the answer. I give the connection ten seconds each for connecting and reading so that a stalled server does not keep the thread around for long. If the dialog has been closed by then, setting a bitmap on the detached view is harmless.

The preview's views should be created with the context of the dialog builder and not with the activity directly. The dialog can have its own theme, and text views made from the activity's theme may come out in a colour that is hard to read on the dialog's background. That is why the builder becomes a local variable instead of an anonymous start to the chain.

Moving the build ahead of the dialog also moves its checked JSONException. If building ever failed, the request would now fail before any question is asked, instead of after the choice has been stored. Asking about details that can't be assembled makes little sense, so I think that is the better order. In practice the keys are constants and the values are presumably strings, so I don't expect this branch to run. The existing check for a null profile in getUserData comes before all of this and still protects the build; only the method its comment names has to change.

Storing the answer stays as it is. Allowing still writes ALLOWED without waiting for the write, and declining still writes DECLINED. A site whose stored state is already ALLOWED goes through resolveWithData with no dialog and no photo fetch, and gets the same four possible keys as before.

Tests should pin a few things down: the dialog's view contains the full name and username for a complete profile; null fields produce neither a line nor the text "null"; and no image view appears without a photo address. One more should change a profile field while the dialog is open, tap allow, and check that the resolved object matches what was shown. An unloadable photo address should leave both buttons usable and the promise pending until one of them is tapped.

@@ -2,13 +2,20 @@
  * Answers a page's request for the user's profile. getUserData first needs a url with a host and a
  * profile, then reads the stored PROFILE choice for that site from PagePermissionsManager. ALLOWED
  * resolves at once with the profile as JSON, and DECLINED fails. Any other state shows a dialog on
- * the UI thread, whose answer is stored and then resolves or fails the same promise. The promise
- * is created before the lookup, so the caller gets it at once and waits on it.
+ * the UI thread, with a preview of the name, username and photo the page would get. The answer is
+ * stored and then resolves or fails the same promise. The promise is created before the lookup, so
+ * the caller gets it at once and waits on it.
  */
 package lynx.remix.apps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenterex.cards.web.BrowserUrlProvider;
 import com.fenterex.cards.web.StackTypeProvider;
@@ -22,6 +29,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import kik.core.datatypes.UserProfileData;
 import lynx.remix.R;
@@ -53,7 +65,7 @@
         final Promise<JSONObject> ret = new Promise<>();
         final String url = urlProvider.getUrl();
         // The permission is keyed by the url's host and port, so a url without a host could not be
-        // matched to a stored choice. Checking the profile here also keeps resolveWithData from
+        // matched to a stored choice. Checking the profile here also keeps buildData from
         // reading a null profile.
         if (UrlTools.getHostAndPort(url) == null || profileData == null) {
             ret.fail(new IllegalStateException("No site or no profile"));
@@ -84,19 +96,28 @@
     }
 
     private void ask(final String url, final Promise<JSONObject> ret) {
+        // Built before the dialog, so the page gets exactly what the preview showed.
+        final JSONObject data;
+        try {
+            data = buildData();
+        } catch (JSONException e) {
+            ret.fail(e);
+            return;
+        }
         // The site is named by the page title when the metadata has one, else by the url's host; a
         // page titled Quiz shows Quiz in the message.
         String site = metadata != null && metadata.getTitle() != null ? metadata.getTitle() : UrlTools.getHost(url);
         // Cancelling the dialog stores nothing, so the same site is asked again on its next
         // request.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.cards_user_data_permission_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.cards_user_data_permission_title)
                 .setMessage(activity.getString(R.string.cards_user_data_permission_message, site))
+                .setView(buildPreview(builder.getContext(), data))
                 .setPositiveButton(R.string.cards_permission_allow, (dialog, which) -> {
                     // The store's promise is not awaited, so this request resolves whether or not
                     // the write succeeds.
                     permissions.setPermission(url, XCardPermissionName.PROFILE, XCardPermissionState.ALLOWED);
-                    resolveWithData(ret);
+                    ret.resolve(data);
                 })
                 .setNegativeButton(R.string.cards_permission_decline, (dialog, which) -> {
                     permissions.setPermission(url, XCardPermissionName.PROFILE, XCardPermissionState.DECLINED);
@@ -107,18 +128,64 @@
     }
 
     private void resolveWithData(Promise<JSONObject> ret) {
+        try {
+            ret.resolve(buildData());
+        } catch (JSONException e) {
+            ret.fail(e);
+        }
+    }
+
+    private JSONObject buildData() throws JSONException {
         // These keys are the names the page reads. A null profile field leaves its key out, since
         // JSONObject.put with a null value removes the name.
         JSONObject data = new JSONObject();
-        try {
-            data.put("username", profileData.username);
-            data.put("firstName", profileData.firstName);
-            data.put("lastName", profileData.lastName);
-            data.put("pic", profileData.photoUrl);
-        } catch (JSONException e) {
-            ret.fail(e);
-            return;
+        data.put("username", profileData.username);
+        data.put("firstName", profileData.firstName);
+        data.put("lastName", profileData.lastName);
+        data.put("pic", profileData.photoUrl);
+        return data;
+    }
+
+    private LinearLayout buildPreview(Context context, JSONObject data) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setPadding(padding, padding / 2, padding, 0);
+        String pic = data.optString("pic");
+        if (!pic.isEmpty()) {
+            // The photo's space is fixed before it loads, so the buttons don't move when it arrives.
+            int size = Math.round(64 * density);
+            ImageView photo = new ImageView(context);
+            preview.addView(photo, new LinearLayout.LayoutParams(size, size));
+            loadPhoto(pic, photo);
         }
-        ret.resolve(data);
+        addPreviewLine(preview, (data.optString("firstName") + " " + data.optString("lastName")).trim());
+        addPreviewLine(preview, data.optString("username"));
+        return preview;
+    }
+
+    private void addPreviewLine(LinearLayout preview, String text) {
+        if (!text.isEmpty()) {
+            TextView line = new TextView(preview.getContext());
+            line.setText(text);
+            preview.addView(line);
+        }
+    }
+
+    private void loadPhoto(final String pic, final ImageView photo) {
+        new Thread(() -> {
+            try {
+                URLConnection connection = new URL(pic).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                try (InputStream in = connection.getInputStream()) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    activity.runOnUiThread(() -> photo.setImageBitmap(bitmap));
+                }
+            } catch (IOException e) {
+                // The photo's space stays empty; the question can be answered without it.
+            }
+        }).start();
     }
 }
